The title/description item has an action button in its layout, but nobody can use it. Every bind gives the button null text and a null click handler, and the only action-related property ignores whatever is assigned to it. Screens built on this item therefore cannot offer a retry or a next step.

An item should be able to supply the button's label and click behaviour, and to show the button disabled while the action is unavailable. A missing or blank label, or a missing handler, should count as no action. Items that configure nothing must bind as they do today, and recycled rows must not keep another item's action.

The action button is wired up only in form. In `bind`, the button receives `setTextFromEvent(null)` and then `ClickBinder.bindClick(holder.actionButton, null)`, so no state of the model can ever reach it. The property that looks like the way in, `actionStub`, is documented as always null with assigned values ignored. A caller can assign to it without any complaint and still get a button with no label and no behaviour.

`GenericEmptyWithActionItem` extends this model, and its name suggests an empty state that offers an action, which is exactly what the base class cannot deliver at the moment. Adding the inputs here means that such a subclass inherits them. It must also keep compiling, so I leave `actionStub` as it is, with the same type and the same ignored setter, and only make its comment point to the properties that do work. Making `actionStub` store values would change what existing assignments do, and I would have to rely on details of `ActionStub` that I have not checked.

I prefer three plain properties, `actionText`, `actionClickListener` and `actionEnabled`, because the model already exposes its inputs as flat mutable properties such as `iconRes`. The listener is an ordinary `View.OnClickListener`, which is easy to supply from both Kotlin and Java. A single object that holds label and listener together would rule out half-configured actions, but it would add a type that callers have to build for two values. One clear rule inside the bind step handles the half-configured cases just as well.

That rule is that an action exists only when the label is neither null nor blank and the listener is not null. A label without a listener would give a button that looks usable and does nothing, while a listener without a label would give a tappable button that does not say what it does. In both cases I fall back to the treatment every item gets today: null text and a null handler. The property comments need to state this, because a caller who sets only one of the two would otherwise wonder why nothing appears.

For the handler, I keep the existing `ClickBinder.bindClick` call with null and run it on every bind, before anything else touches the listener. I have only seen that helper used with null here, so I do not want to assume which type it accepts for a real handler. When there is an action, `setOnClickListener` on the button follows and installs the caller's listener. The order matters: clearing afterwards would probably remove the listener that was just installed.

Recycling is the main risk, since a holder can be bound to one item and later to another. Text, handler and enabled state therefore all have to be written on each bind, not only when an action is present. The enabled state is new in this respect, because the present action lines never set it. Once one item can disable the button, an item without an action has to set it back to true. For a button that the layout leaves enabled this changes nothing, and the layout probably does so, but it is worth checking.

Take an item with `actionText` set to "Retry", a listener, and `actionEnabled` left at true. The present code has no place for these values, and the button gets null text and a null handler. With the new code `hasAction` is true, so the text passed on is "Retry", the listener is attached and the button is enabled. If the same holder is then bound to an item that sets none of the three, `hasAction` is false, so the text is null again, the handler is cleared and `isEnabled` is true. An item with the label "Retry" and no listener ends up in that same state.

One thing remains to be checked outside this class. If the generated subclass decides whether a row needs rebinding by comparing a fixed set of properties, it probably does not take the new ones into account. In that case, a change to `actionEnabled` alone might not refresh a row that is already on screen.

Tests should bind a complete action, click the button and expect exactly one call to the listener. They should also bind with a null label, a blank label and a missing listener, and expect no text and no call in each case. The most valuable test reuses one holder: it binds a disabled action first, then an item without an action, then an enabled action, and checks text, handler and `isEnabled` after each step.

@@ -1,8 +1,10 @@
 /*
  * Binds an item with a title, a description, an optional tinted icon and an action button. Title
  * and description are set through setTextFromEvent. The icon row is shown only when iconRes
- * differs from -1, and the tint is applied only when iconTint is set. Every bind sets the action
- * button's text and click handler from null, and the actionStub property never stores a value.
+ * differs from -1, and the tint is applied only when iconTint is set. The action button gets its
+ * text and click handler from actionText and actionClickListener when the label is not blank and
+ * the listener is set; otherwise every bind sets both from null. The actionStub property never
+ * stores a value.
  */
 package app.epoxy.items
 
@@ -20,7 +22,10 @@
 import io.valleria.core.extensions.setTextFromEvent
 
 /**
- * Item with an optional icon, a title, a description and an action button.
+ * Item with an optional icon, a title, a description and an optional action.
+ *
+ * The item has an action only when [actionText] is not blank and [actionClickListener] is set.
+ * With just one of the two, the button is bound as if neither were given.
  */
 abstract class TitleDescriptionModel :
     BindableModel<TitleDescriptionModel.TitleDescriptionHolder>(R.layout.item_title_description) {
@@ -37,7 +42,22 @@
     @DrawableRes
     var iconRes: Int = -1
 
-    // Always null; assigned values are ignored.
+    /**
+     * Label of the action button. Null or blank means that the item has no action.
+     */
+    var actionText: String? = null
+    /**
+     * Called when the action button is clicked. Null means that the item has no action.
+     */
+    var actionClickListener: View.OnClickListener? = null
+    /**
+     * Set to false to show the action but keep it from being clicked, for example while it is
+     * already running. Has no effect on an item without an action.
+     */
+    var actionEnabled: Boolean = true
+
+    // Always null; assigned values are ignored. Use actionText and actionClickListener to give the
+    // item an action.
     var actionStub: ActionStub? = null
         get() = field
         set(value) {
@@ -69,10 +89,28 @@
         }
 
         // Bind action button
-        holder.actionButton.setTextFromEvent(null)
-        // The action button's click handler is bound with null, as its text was on the previous
-        // line.
-        ClickBinder.bindClick(holder.actionButton, null)
+        bindActionButton(holder.actionButton)
+    }
+
+    /**
+     * Holders are recycled, so the text, the click handler and the enabled state are all set on
+     * every bind, whether or not this item has an action.
+     */
+    private fun bindActionButton(button: Button) {
+        val label = actionText
+        val listener = actionClickListener
+        val hasAction = !label.isNullOrBlank() && listener != null
+
+        button.setTextFromEvent(if (hasAction) label else null)
+
+        // Clear the handler of the previously bound item before setting this item's own.
+        ClickBinder.bindClick(button, null)
+        if (hasAction) {
+            button.setOnClickListener(listener)
+        }
+
+        // Without an action the button goes back to enabled, in case the last item disabled it.
+        button.isEnabled = !hasAction || actionEnabled
     }
 
     class TitleDescriptionHolder : BindingHolder() {
